Turning the device, or anything else that makes the system rebuild this song screen, throws away the listener's place in the track. The old player is released and the new screen starts over at the beginning, so a song that was playing is cut off. The screen should carry on from the same point after it is rebuilt. It should keep playing if it was playing and stay paused if it was paused, with the seek bar and play button matching. Leaving the screen with back should still stop the music as it does now.

The activity builds everything in onCreate. It creates the handler, finds the seek bar, creates a fresh MediaPlayer from the raw resource and wires the three buttons. onDestroy then removes any pending ticks and releases that player. Nothing in between records where the track was. When the system destroys and recreates the activity, for example on a rotation, the new instance calls MediaPlayer.create again. The listener gets a new player at position zero, and the old one is released mid-song.

onCreate already receives savedInstanceState, but it only hands it to super.onCreate. The class has no onSaveInstanceState override. The position and the playing state are never written anywhere, so there is nothing to come back to. That is the whole cause, and the fix belongs in this class, because only this class owns the player and the seek bar.

I want two values to survive recreation. The first is the current position in milliseconds, which is the same unit updateProgress and the skip buttons use. The second is whether the track was playing. I store them in the instance state Bundle under two private string keys defined as constants on the class. The Bundle is the mechanism the framework already provides for this, and it is only written when the activity may come back. Pressing back finishes the activity without a restore, and onBackPressed still stops the player, so the existing back behaviour is untouched.

Another route would keep the player alive across the rebuild, through a retained object or by handling configuration changes in the manifest. The first means moving the player out of the activity. The listeners in app.listeners reach the player through Song13.getMediaPlayer, and the seek bar through Song13.getSeekBar, on a specific activity instance, so that reshaping is much larger than the feature needs. The manifest route lies outside this class and would also skip layout reloading. Saving and restoring two primitives fits how the class already works: a fresh player per instance, released in onDestroy.

For saving, I override onSaveInstanceState. It calls super first and then puts mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() into the bundle. I guard on mediaPlayer not being null, the same condition onDestroy already uses, because onCreate may have stopped before the player existed. onSaveInstanceState runs before onDestroy, so the player has not been released when its position is read.

For restoring, I add a private restorePlayback(Bundle) method and call it from onCreate only when savedInstanceState is not null. The call sits right after the seek bar listener is registered. By then btnPlay, progressBar, handler and mediaPlayer are all assigned, and the method needs every one of them.

restorePlayback reads the stored position, defaulting to zero. It clamps the value to zero or above and, when the track duration is known, to the duration or below. It then sets the seek bar's max from mediaPlayer.getDuration(), which matches what the prepared listener does with setMax. After that it seeks the player and sets the bar to the same clamped value. The skip buttons work the same way: they set the bar from the computed position instead of reading it back from the player.

If the stored flag says the track was playing, the method calls mediaPlayer.start(), switches btnPlay to the palla1 background and calls updateProgress(). These are the same three steps the play branch of onClick takes when resuming, so the button and the tick chain behave exactly as if the user had pressed play. If the flag is false, the method leaves the button and player as a fresh onCreate leaves them.

The clamp matters more than it first seems. The back button can compute a negative target, since it adds -5000 to the current position. The stored value itself comes from getCurrentPosition, so it should already be in range. But a bundle is outside data by the time it comes back, and seeking a freshly created player outside the track is not something I want to depend on. A duration of zero or less means the duration is unknown. In that case I skip the upper clamp and the setMax call instead of shrinking the bar to nothing.

One interaction has to be checked. Song13PreparedListener calls start, then pause, then refreshProgress on the player. If that callback ran after restorePlayback had resumed playback, it would pause the track again. The code comment says MediaPlayer.create returns a player that is already prepared, and the listener is attached after create returns. So the prepared callback probably does not fire again for this player, but that still has to be checked on a device.

The second interaction is the seek bar listener. restorePlayback changes the progress from code after Song13SeekListener is registered. If that listener seeks on every change, it would seek the player to the same position again, which is harmless. It probably only acts on user changes anyway.

Two examples. First, the track is playing at 61,000 ms when the device is rotated. Today the new instance creates a player at 0, the song stops, and the bar shows 0. With the change, the bundle holds 61000 and true. The new instance seeks to 61000, sets the bar to 61000, starts the player, shows palla1 and ticks once a second from there. Second, the track is paused at 30,000 ms. The bundle holds 30000 and false. The new instance sits paused at 30,000 with the bar at 30000 and no tick queued, and pressing play resumes from there through onClick.

Some comments need to follow the code. The header comment describes what onCreate builds, so I add a sentence saying that a rebuilt screen resumes from the saved position. The javadoc on updateProgress says play calls it again after a pause. That is still true, but a restored playing state now calls it as well, so I mention both.

A test should cover several cases. The first is recreation while playing, for example through ActivityScenario.recreate: the position is roughly preserved, the player is playing, and btnPlay carries the palla1 background. The second is recreation while paused: the position is kept and the player is not playing. A third case covers a bundle with a position larger than the duration, where the seek and the bar should both land on the duration. The last checks that pressing back still stops playback.

@@ -3,7 +3,9 @@
  * shown with note animations, a banner and an interstitial ad. onCreate runs first and creates the
  * views, the player and the handler that the rest of the class depends on. During playback,
  * updateProgress writes the player position into the seek bar and schedules another tick one
- * second ahead. onDestroy removes waiting ticks before releasing the player.
+ * second ahead. onDestroy removes waiting ticks before releasing the player. When the screen is
+ * rebuilt, for example after a rotation, the track continues from the saved position and keeps
+ * playing if it was playing.
  */
 package com.soltalor.kokorobgojol;
 
@@ -36,6 +38,13 @@
 
 public class Song13 extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the playback position (in milliseconds) and the playing flag are kept in
+     * the instance state, so a rebuilt screen can continue the track.
+     */
+    private static final String STATE_POSITION = "song13_position";
+    private static final String STATE_PLAYING = "song13_playing";
+
 
     /**
      * Loaded during onCreate; showInterstitial displays it only once it reports loaded.
@@ -105,6 +114,12 @@
 
         progressBar.setOnSeekBarChangeListener(new Song13SeekListener(this));
 
+        // A rebuilt screen (rotation and similar) continues the track where the previous
+        // instance left it instead of starting over.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
 
         this.adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
 
@@ -137,14 +152,42 @@
 
 
 
+    /**
+     * Moves the fresh player to the position stored by onSaveInstanceState and resumes playback
+     * when the previous instance was playing. A stored position outside the track is clamped to
+     * it, so the bar and the player agree.
+     */
+    private void restorePlayback(Bundle state) {
+        int duration = mediaPlayer.getDuration();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0) {
+            if (position > duration) {
+                position = duration;
+            }
+            progressBar.setMax(duration);
+        }
+        mediaPlayer.seekTo(position);
+        progressBar.setProgress(position);
+
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            // Same steps as resuming with the play button, so the button and ticks match.
+            mediaPlayer.start();
+            btnPlay.setBackgroundResource(R.drawable.palla1);
+            updateProgress();
+        }
+    }
+
     public Song13() {
         LogTag.class.getSimpleName();
     }
 
     /**
      * Positions are in milliseconds: at 61,000 ms the bar is set to 61000. A new tick is queued
-     * only while playing, so after a pause a call queues nothing and the chain stops; play
-     * therefore calls this method again.
+     * only while playing, so after a pause a call queues nothing and the chain stops; play, and
+     * a restored playing state, therefore call this method again.
      */
     public final void updateProgress() {
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -202,6 +245,19 @@
         }
     }
 
+    /**
+     * Records where the track is and whether it plays, for restorePlayback in the next instance.
+     * Runs before onDestroy, so the player has not been released yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
